After a disconnect, the header bar can stay stuck in a half-finished state. While the disconnect animation runs, every status refresh is held back. When the stop completes, or the animation runs out, the view is only partly reset. The background turns grey and the bar hides, but the "disconnecting" text stays, the connect button stays hidden, and the button-visibility listener is never told. A connect request made during the animation also shows nothing.

Once the disconnect is over, the real status should be shown in full. A connect request should end the animation and show the connecting state. Airplane, unavailable and exception handling should stay as it is.

Several limits gate status refreshes, and they are all combined in `highPriorityLimit()`: `isAirPort`, `!isAvailable`, `isException` and `isStopping`. The first three come from device state, and the airplane and availability setters write their own text (airplane, not valid) after forcing status 3. `isStopping` is different. It is only true while the backward progress runnable counts `backProgress` down from 210, and it exists to keep the disconnect animation visible. Today the code treats it exactly like the device-state limits, and that is where the trouble comes from.

When a refresh hits the limit, `refreshAfterActiveStatus(int)` takes a reduced path. If the status is 0, or the cached config says STOPPED, it hides the progress bar, paints the grey background and resets both animations. It then returns. For airplane mode that is intended, because the airplane text must survive. For the disconnect animation it is wrong. The layout left over from the status 4 refresh stays in place: the connect button is still GONE and the "disconnecting" text is still shown. The button-visibility listener is not called either, because that call sits after the limit check.

The "stop_vism" callback makes this concrete. It calls `refreshAfterActiveStatus()` first and `resetBackProgressParam()` second. Suppose the stop arrives while `backProgress` is at 120 and the stored status is 0. The refresh runs while `isStopping` is still true, so only the reduced path applies: grey background, bar hidden, animation cancelled. The reset that follows just clears the flag again. The end result is a grey bar that still reads "disconnecting", shows no connect button and has told the listener nothing. If the animation instead runs down to 5 on its own, the runnable clears `isStopping` and stops. Nothing re-reads the status, so every refresh that was blocked during those roughly 1.8 seconds is simply lost until some later callback arrives.

There is also a dead guard in `doBackProgress()`. It calls `resetBackProgressParam()`, which sets `isStopping = false`, and only then checks `if (isStopping) return;`. That check can never fire. So a second call restarts the animation from 210 instead of leaving the running one alone.

The fix starts by separating the two kinds of limit. I keep `highPriorityLimit()` with its current meaning, since `vsim_progress` and the click handler rely on it. I add a private `stateLimit()` that covers only airplane, availability and exception. `refreshAfterActiveStatus(int)` keeps the reduced grey-reset path for `stateLimit()` exactly as it is today. When only `isStopping` blocks, it behaves differently. A stopped state ends the animation with `resetBackProgressParam()` and falls through to the full status 0 layout. Any other status returns and waits. The "status 0 or config STOPPED" test now appears in two places, so I move it into a small helper, `isStoppedState`.

I considered letting the stopping-only path apply whatever status it was given. That breaks in one case: the cached config says STOPPED while the stored status still reads 4. Applying 4 in full would call `doBackProgress()` again and restart the animation. The existing reduced path already treats a STOPPED config as the idle look. So in the stopping-only path I map a stopped state to status 0 and apply it in full. That is consistent with what the grey reset already implies, and it never loops.

Next, the animation has to hand over when it ends. The runnable's end branch now calls a new `finishBackProgress()`. That method resets the back-progress state and, unless a device-state limit is active, reads `VsimStatusPropUtil.getVsimStatus()` and applies it. If the stored status is still 4, it deliberately does nothing. Applying 4 would restart the animation and turn the bar into an endless loop, so the disconnecting text stays until the next callback brings a new status. Under a device-state limit it also does nothing, because those limits own the text. This can happen when `setException(true)` lands mid-animation, since that setter does not reset the animation.

In "stop_vism" I swap the order: reset first, then refresh. The stop is complete at that point, so the refresh should not be blocked at all. If the stored status is 0, as it probably is after a finished stop, the full idle layout appears at once. The refresh logic would now cope with the old order too, because a status 0 refresh during stopping ends the animation. The new order is still clearer and also covers a non-zero stored status there.

In `doBackProgress()` the guard moves in front of the reset, so `if (isStopping) return;` becomes a real check. The status 4 branch of the refresh is currently the only internal caller, and it cannot reach a running animation because the limit check comes first. The method is public, though, and an outside call during a running animation should not jump the bar back to 210. I update the comment in the status 4 branch to say this.

The click path has the same blind spot. `onViewClicked()` only shows "0%" and switches to status 1 when `highPriorityLimit()` is false. It still sends the connect or reconnect command either way. During a disconnect animation the button is hidden, but `onMessageEvent` with action 1 calls `onViewClicked()` whenever `curStatus != 1`, and when stopping starts `curStatus` is 4. So a switch event sends the command while the view keeps showing "disconnecting". When the runnable ends, `finishBackProgress()` would at best show a stale stored status. Before the limit check, I now end the animation when `isStopping` is the only limit. The connecting state is then shown as usual. Airplane, unavailable and exception still suppress the UI update exactly as before, and the command still goes out in every case.

Some things I leave alone on purpose. The dead `if (isStopping)` block in the status 0 case stays; it is harmless. "config_simo_data" still resets both animations without a refresh, because it belongs to the connect flow, where a status 1 refresh either already happened or will come with the next progress event. `setAirPort` and `setAvailable` already reset the back animation before they force status 3, so nothing changes for them.

A second example shows the animation-end path. Status 4 is applied, and the runnable starts counting down from 210. Midway, a `vsim_state` callback fires while the stored status is already 0. Previously the limited path greyed the view and cancelled the animation, leaving the disconnecting text as described. Now `isStoppedState(0)` is true, so the animation is ended and the full status 0 layout is applied: button VISIBLE, no-service text, grey background, progress at 0, and the listener receives VISIBLE. If the stored status is still 4 at that callback, the refresh returns. When `backProgress` reaches 5, `finishBackProgress()` re-reads the status. If it is 0 by then, the same full layout appears. If it is still 4, the view waits.

A test should pin down several cases. First, a "stop_vism" message during the animation with stored status 0 leaves the connect button visible and notifies the listener with VISIBLE. Second, the animation finishing with stored status 0 applies status 0 without any further callback. Third, the animation finishing with stored status 4 does not start a new animation. Fourth, a second `doBackProgress()` during a run does not reset `backProgress` to 210. Fifth, with airplane mode on, a status 0 refresh still produces only the grey reset and keeps the airplane text. Finally, an action 1 switch event during the animation shows the connecting text at 0% and starts the forward runnable.

@@ -3,7 +3,9 @@
  * the connect button, progress bar, signal view, status icon, text and background colour. Status
  * comes from messenger callbacks, from VsimStatusPropUtil and from the setters for airplane mode,
  * availability and exception. Those flags, plus a running disconnect animation, form a priority
- * limit that makes refreshes return early. Connecting is animated by a Handler runnable that
+ * limit that makes refreshes return early. A refresh held back only by the disconnect animation
+ * is applied once the animation ends, and a stopped status ends it at once. Connecting is
+ * animated by a Handler runnable that
  * counts curProgress up on a 0–210 scale, and disconnecting by one that counts backProgress down.
  * initView must run first, since it binds the views and creates messengerApi.
  */
@@ -178,8 +180,25 @@
     // 检查高优先级限制状态
     private boolean highPriorityLimit() {
         // isStopping is true while the disconnect animation runs, so that animation also blocks
-        // status refreshes until it ends.
-        return isAirPort || !isAvailable || isException||isStopping;
+        // status refreshes until it ends; finishBackProgress then applies the real status.
+        return stateLimit() || isStopping;
+    }
+
+    /**
+     * The limits that come from the device state rather than from the disconnect animation. They
+     * keep their own text (airplane, not valid, error) and are not lifted by the animation ending.
+     */
+    private boolean stateLimit() {
+        return isAirPort || !isAvailable || isException;
+    }
+
+    /**
+     * True for status 0 or when the cached config says STOPPED.
+     */
+    private boolean isStoppedState(int status) {
+        SilverEvent event = SilverManager.instance().getConfigEvent();
+        return status == 0 ||
+                (event != null && event.getString("vsimState").equals("STOPPED"));
     }
 
     private void checkSupport() {
@@ -205,8 +224,10 @@
                     refreshAfterActiveStatus();
                     break;
                 case "stop_vism":
+                    // The stop has finished, so the disconnect animation is ended first; otherwise
+                    // it would block the refresh and leave the disconnecting text in place.
+                    resetBackProgressParam();
                     refreshAfterActiveStatus();
-                    resetBackProgressParam();
                     break;
                 case VSIM_STATE:
                     String state = event.getString("vsimState");
@@ -291,22 +312,28 @@
     }
 
     /**
-     * When limited, the view is only reset to the grey idle look, with both animations stopped, if
-     * the status is 0 or the cached config says STOPPED. Otherwise nothing changes.
+     * When limited by airplane mode, availability or an exception, the view is only reset to the
+     * grey idle look, with both animations stopped, if the status is 0 or the cached config says
+     * STOPPED. Otherwise nothing changes. When only the disconnect animation is running, a stopped
+     * state ends the animation and status 0 is applied in full; any other status waits for the
+     * animation to end.
      */
     public void refreshAfterActiveStatus(int curStatus) {
-        if (highPriorityLimit()) {
-            SilverEvent event = SilverManager.instance().getConfigEvent();
-
-            if (curStatus == 0 ||
-                    (event != null && event.getString("vsimState").equals("STOPPED"))
-            ) {
+        if (stateLimit()) {
+            if (isStoppedState(curStatus)) {
                 titleProgress.setVisibility(GONE);
                 rootView.setBackgroundColor(mContext.getResources().getColor(R.color.color_9fa6ad, null));
                 resetBackProgressParam();
                 resetProgressParam();
             }
             return;
+        }
+        if (isStopping) {
+            if (!isStoppedState(curStatus)) return;
+            // The stored status may still read 4 while the config says STOPPED; applying 4 would
+            // restart the animation, so the stopped state is shown as status 0.
+            resetBackProgressParam();
+            curStatus = 0;
         }
         // The status icon starts as the warning drawable on every refresh; only status 2 swaps it
         // for the connected one.
@@ -353,7 +380,8 @@
                 rootView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent, null));
                 titleContent.setText(mContext.getString(R.string.home_header_status_disconnect));
                 // The disconnect animation starts before resetProgressParam. The reset only stops
-                // the forward runnable, so the backward one keeps going.
+                // the forward runnable, so the backward one keeps going. doBackProgress leaves an
+                // animation that is already running alone.
                 doBackProgress();
                 resetProgressParam();
                 break;
@@ -472,7 +500,8 @@
     private boolean isStopping = false;
 
     /**
-     * Clears isStopping, which lifts the limit it adds, and restores the start value of 210.
+     * Clears isStopping, which lifts the limit it adds, and restores the start value of 210. It
+     * does not refresh the view; callers that end the animation early apply the status themselves.
      */
     private void resetBackProgressParam() {
         isStopping = false;
@@ -484,22 +513,36 @@
 
     // 断开连接时进度条回退
     public void doBackProgress() {
+        // A running animation is left alone rather than restarted from 210.
+        if (isStopping) return;
         resetBackProgressParam();
-        if (isStopping) return;
         isStopping = true;
         if (progressBackRunnable == null) {
             progressBackRunnable = () -> {
                 backProgress--;
                 titleProgress.setProgress(backProgress);
                 if (backProgress <= 5) {
-                    isStopping = false;
-                    backProgressHandler.removeCallbacks(progressBackRunnable);
+                    finishBackProgress();
                 } else {
                     backProgressHandler.postDelayed(progressBackRunnable, 9);
                 }
             };
         }
         backProgressHandler.postDelayed(progressBackRunnable, 0);
+    }
+
+    /**
+     * Ends the disconnect animation and applies the stored status it held back. A stored status of
+     * 4 is left as it is, so the animation does not loop; the next callback refreshes. While a
+     * device-state limit is active nothing is applied, since that limit keeps its own text.
+     */
+    private void finishBackProgress() {
+        resetBackProgressParam();
+        if (stateLimit()) return;
+        int status = VsimStatusPropUtil.getVsimStatus();
+        if (status != 4) {
+            refreshAfterActiveStatus(status);
+        }
     }
 
     /**
@@ -514,8 +557,9 @@
     }
 
     /**
-     * With no limit active, it shows 0%, restarts the animation and switches to status 1 first.
-     * Then it sends a reconnect or a config command; the command goes out even when limited.
+     * A running disconnect animation is ended first. Then, with no limit active, it shows 0%,
+     * restarts the animation and switches to status 1. Then it sends a reconnect or a config
+     * command; the command goes out even when limited.
      */
     @OnClick(R.id.btnConnect)
     public void onViewClicked() {
@@ -523,6 +567,11 @@
         if (SilverManager.instance().getConfigEvent() != null && doNotActiveAction())
             return;
 
+        // A connect request ends a running disconnect animation, so the connecting state is shown
+        // instead of being held back until the animation finishes.
+        if (isStopping && !stateLimit()) {
+            resetBackProgressParam();
+        }
         if (!highPriorityLimit()) {
             titleContent.setText(String.format(mContext.getString(R.string.home_header_status_connecting), "0%"));
             refreshProgress(0);
